Turning Google Fit access on or off does not report what really happened. If the user declines the consent screen, the caller of setEnabled never gets an answer. Switching off reports success and drops the stored date before access has been revoked, so a later failure is lost.

Every setEnabled call should get an answer, also when calls overlap. A declined consent should come back as not available. Switching off should answer only once revocation has ended, and a failure should reach the error callback with the date kept. The enabled date should also agree with the access found: recorded if missing, cleared if access is gone.

The contract of setEnabled is simple: the caller passes a success callback that receives whether access is available, and an error callback. Reading the present code against it, I find several paths where the caller hears nothing or hears something not yet true. They share a cause: the code reports when it starts something instead of when that thing ends.

The clearest case is the consent screen. On the request path the success callback is parked in the onSuccess field and requestPermissions is called. The answer arrives in onActivityResult, whose whole body sits behind a condition requiring both the matching request code and Activity.RESULT_OK. Suppose the result is request code 1 with Activity.RESULT_CANCELED. The condition is false, nothing runs, and the callback stays parked. A switch in a settings screen that waits for that answer probably stays in the wrong position.

With the new handler the same input passes the request code check, granted is false, the date is not written, and the waiting callback receives false. With RESULT_OK it receives true and the date is set to now, as today. I report a refusal through the success callback and not the error callback because the boolean already exists to say that access is off, and the disabling branch uses false in that sense. Declining is a choice, not a fault.

The single field has a second weakness. If setEnabled(true) is called twice before the result comes back, the second callback overwrites the first, which is then never called. I want a list instead, so one result answers everyone waiting. Refusing the second call or reporting an invented error to the first would each need a new meaning for callers to learn, while a shared answer needs none. I still show the consent screen on each call, as now, so a lost result cannot block later attempts.

The order inside onActivityResult matters too. Today the callback is invoked and the field is set to null afterwards. A callback that immediately calls setEnabled(true) again and reaches the request path would have its new callback wiped. Copying the list and clearing it before invoking anything removes that trap, and it still ensures that a repeated result does not fire the same callback twice.

Disabling is the other large gap. disableFit and revokeAccess both return tasks, and the present branch ignores them: it invokes the success callback with false and sets enabledDate to null right after starting them. The surrounding catch only sees exceptions thrown while starting. If revokeAccess fails a second later, for example without a network, the caller has already been told false, the date is gone, and the permission may still be held.

I therefore chain the two tasks and answer from the completion listener. If both succeed, the date is cleared and the caller gets false. If either fails, the caller gets the exception through onError and the date stays. I run the revocation after disableFit has ended, since disableFit probably relies on the access being withdrawn. It runs even if disableFit failed, because the present code also attempts both, and onSuccessTask hands back the first task so that its failure is not swallowed. Waiting on the pair as a group would work as well, but would probably wrap the exception, and the caller is better served by the plain one.

I prefer addOnCompleteListener over a success and failure pair here. The state has to be reset in every ending, including a cancelled task, which triggers neither of the other two. For that unusual ending the exception may be absent, so I supply one with a short message. Exceptions thrown synchronously while starting still go to onError through the catch. One small difference follows: an exception thrown by the caller's own success callback is no longer caught by this block, because the callback now runs later. I think that is right, since such an exception says nothing about revocation.

Waiting for the revocation opens a window that needs care. If someone switches off and on again quickly, hasPermissions may still say yes while the revocation runs. The second call would report true, and then the revocation would finish and remove the access. I keep the running task in a field and let any setEnabled call that arrives meanwhile start over when it ends. An enabling call then sees the settled permission state and asks for consent if needed. A second disabling call finds no permission and answers false, or tries again if the first attempt failed. The field is reset before any callback runs, and the listener that resets it is registered first, so a deferred call does not meet its own finished task.

The stored date has to follow the same rule. When the permission is already held, the present code answers true without touching enabledDate, so a grant whose result never reached this class leaves the date null while the caller hears that access is on. I record the current time in that case, but only when no date exists. For example, with a stored date of 1 March and access held, enabling keeps 1 March both before and after this change. With no stored date, enabling today leaves null, and afterwards it leaves the moment of the call. That is not the true moment of the grant, but it is the first moment known here, and the property's comment should say so.

The opposite mismatch appears when access has been withdrawn outside the app. Disabling then takes the branch without a permission, reports false, and deliberately leaves the date unchanged, so an old date outlives the access it describes. I clear it there. I also clear it when enabling finds no permission, before the consent screen is shown, so a refusal does not leave a stale date behind. An acceptance writes a fresh one anyway. This also lets a partly failed revocation settle: if access did go away despite the error, the next disabling call answers false and clears the date.

Callers keep working as they are. The signature of setEnabled does not change, the "missing activity" exception is still delivered at once when no activity is live and no revocation is running, and the Hilt binding and the generated factory only use the interface and the constructor, which I leave alone. What callers can notice is timing: switching off with a held permission now answers later, and not before setEnabled returns. It still has to be checked that no caller reads enabledDate straight after that call and expects null.

I split the body into one function for enabling and one for disabling, since the nested branches already make it hard to see which path answers and which does not. With early returns each ending is one short block, and setEnabled itself only decides whether to wait. The import of Task is the only new one, and it comes from the same Play services library whose tasks the code already starts.

Tests should pin down the endings rather than the calls. A cancelled result with code 1 gives every waiting callback false exactly once, while a result with another code leaves them waiting. Two pending enabling calls both receive true on RESULT_OK. For disabling, with tasks completed by hand, nothing is reported before the end, success clears the date and reports false, and a failure in either task reaches onError with the date intact. An enabling call made during a revocation must do nothing until it ends, and the date must be filled when access is found without one and removed when access is gone.

@@ -2,8 +2,9 @@
  * Connects the app to Google Fit through the Play services sign-in and fitness APIs. It turns read
  * access to step and distance data on or off, stores the date access was granted in shared
  * preferences, and reads daily step totals and run, walk and ride workouts. Enabling without a
- * granted permission needs an activity to show the consent screen. The success callback is parked
- * in a field and fired later by onActivityResult, which the hosting activity has to forward. Both
+ * granted permission needs an activity to show the consent screen. The success callbacks wait in a
+ * list and are answered, granted or not, by onActivityResult, which the hosting activity has to
+ * forward. Disabling answers once the revocation has ended, and calls made meanwhile wait. Both
  * read methods build an aggregate history request over the given range and return a list through
  * callbacks, an empty one if nothing matches.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
+import com.google.android.gms.tasks.Task
 import com.quasafen.extensions.toDate
 import com.quasafen.mobileServices.MobileServicesFitness.DailyActivitySample
 import com.quasafen.mobileServices.MobileServicesFitness.WorkoutSample
@@ -57,10 +59,15 @@
         .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
         .build()
     /**
-     * Callback waiting for the permission result; set only on setEnabled's request path and
-     * cleared after onActivityResult fires it.
-     */
-    private var onSuccess: ((isAvailable: Boolean) -> Unit)? = null
+     * Callbacks waiting for the permission result, added only on setEnabled's request path;
+     * onActivityResult answers them all and empties the list.
+     */
+    private val awaitingConsent = mutableListOf<(isAvailable: Boolean) -> Unit>()
+    /**
+     * Revocation started by setEnabled that has not ended yet, null when none is running. The
+     * permission check may change under it, so later setEnabled calls wait for its end.
+     */
+    private var revocation: Task<Void>? = null
 
     /**
      * Account bound to these fitness options, looked up again on every call rather than cached.
@@ -68,45 +75,78 @@
     private fun getAccount() = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
 
     override fun setEnabled(enabled: Boolean, onSuccess: ((isAvailable: Boolean) -> Unit)?, onError: ((e: Exception) -> Unit)?) {
-        if (enabled) {
-            // Already granted: reports true at once without writing enabledDate, which only
-            // onActivityResult sets.
-            if (GoogleSignIn.hasPermissions(getAccount(), fitnessOptions)) {
-                onSuccess?.invoke(true)
-            } else {
-                // Without a live activity the consent screen cannot be shown, so the error path
-                // runs and no callback is stored.
-                activity?.get()?.let {
-                    this.onSuccess = onSuccess
-                    GoogleSignIn.requestPermissions(it, requestCode, getAccount(), fitnessOptions)
-                } ?: run {
-                    onError?.invoke(Exception("missing activity"))
+        // While a revocation runs the permission may still look granted, so the call starts over
+        // when it has ended, whichever way it went.
+        val running = revocation
+        if (running != null) {
+            running.addOnCompleteListener { setEnabled(enabled, onSuccess, onError) }
+            return
+        }
+        if (enabled) enable(onSuccess, onError) else disable(onSuccess, onError)
+    }
+
+    /**
+     * Reports true at once when access is already granted, otherwise shows the consent screen and
+     * leaves the answer to onActivityResult.
+     */
+    private fun enable(onSuccess: ((isAvailable: Boolean) -> Unit)?, onError: ((e: Exception) -> Unit)?) {
+        if (GoogleSignIn.hasPermissions(getAccount(), fitnessOptions)) {
+            // A grant whose result never arrived here has no date yet; a known date is kept.
+            if (enabledDate == null) enabledDate = Date()
+            onSuccess?.invoke(true)
+            return
+        }
+        // A date left from access that has since been withdrawn no longer holds.
+        enabledDate = null
+        // Without a live activity the consent screen cannot be shown, so the error path runs and
+        // no callback is stored.
+        val liveActivity = activity?.get()
+        if (liveActivity == null) {
+            onError?.invoke(Exception("missing activity"))
+            return
+        }
+        onSuccess?.let { awaitingConsent.add(it) }
+        GoogleSignIn.requestPermissions(liveActivity, requestCode, getAccount(), fitnessOptions)
+    }
+
+    /**
+     * Revokes access and reports false once that has succeeded; on failure the stored date is kept
+     * and the error is passed on.
+     */
+    private fun disable(onSuccess: ((isAvailable: Boolean) -> Unit)?, onError: ((e: Exception) -> Unit)?) {
+        if (!GoogleSignIn.hasPermissions(getAccount(), fitnessOptions)) {
+            // Nothing to revoke: the state is off, so no date may remain either.
+            enabledDate = null
+            onSuccess?.invoke(false)
+            return
+        }
+        try {
+            val signInClient = GoogleSignIn.getClient(context, GoogleSignInOptions.Builder().addExtension(fitnessOptions).build())
+            // Access is revoked even if disableFit failed, but handing its task back afterwards
+            // makes the whole chain fail in that case.
+            val task = Fitness.getConfigClient(context, getAccount()).disableFit()
+                .continueWithTask { disabled -> signInClient.revokeAccess().onSuccessTask { disabled } }
+            revocation = task
+            task.addOnCompleteListener { ended ->
+                // Reset first, so that a callback may call setEnabled again.
+                revocation = null
+                if (ended.isSuccessful) {
+                    enabledDate = null
+                    onSuccess?.invoke(false)
+                } else {
+                    onError?.invoke(ended.exception ?: Exception("access not revoked"))
                 }
             }
-        } else {
-            if (GoogleSignIn.hasPermissions(getAccount(), fitnessOptions)) {
-                try {
-                    // Both calls return tasks that are not awaited: false is reported and the
-                    // stored date cleared right after they start, and the catch only covers
-                    // exceptions thrown while starting them.
-                    Fitness.getConfigClient(context, getAccount()).disableFit()
-                    GoogleSignIn.getClient(context, GoogleSignInOptions.Builder().addExtension(fitnessOptions).build()).revokeAccess()
-                    onSuccess?.invoke(false)
-                    enabledDate = null
-                } catch (e: Exception) {
-                    onError?.invoke(e)
-                }
-            } else {
-                // With no permission there is nothing to revoke, so the state is reported as off;
-                // the stored date is left unchanged.
-                onSuccess?.invoke(false)
-            }
-        }
-    }
-
-    /**
-     * Date Fit access was granted, kept under one preferences key so it survives restarts; set by
-     * onActivityResult and cleared when disabling goes through.
+        } catch (e: Exception) {
+            // Only covers exceptions thrown while starting the tasks.
+            onError?.invoke(e)
+        }
+    }
+
+    /**
+     * Date Fit access was granted, kept under one preferences key so it survives restarts. Set by
+     * onActivityResult, or by setEnabled when it finds access without a date; cleared when
+     * disabling goes through or setEnabled finds that access is gone.
      */
     override var enabledDate: Date?
         get() {
@@ -123,13 +163,16 @@
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes and cancelled results are ignored.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            enabledDate = Date()
-            onSuccess?.invoke(true)
-            // Cleared so a repeated result cannot fire the same callback twice.
-            onSuccess = null
-        }
+        // Other request codes are ignored.
+        if (requestCode != this.requestCode) return
+        // Anything but RESULT_OK means the user did not grant access.
+        val granted = resultCode == Activity.RESULT_OK
+        if (granted) enabledDate = Date()
+        // Emptied before the calls, so a repeated result cannot fire the same callback twice and a
+        // callback may ask for consent again.
+        val waiting = awaitingConsent.toList()
+        awaitingConsent.clear()
+        waiting.forEach { callback -> callback(granted) }
     }
 
     override fun getDailyActivitySamples(from: Date, to: Date, onError: ((e: Exception) -> Unit)?, onSuccess: (samples: List<DailyActivitySample>) -> Unit) {
